A params digest can be computed for a management command, but nothing lets the holder of an existing digest ask whether a given command is the one it binds. A verifier has to rebuild the digest, read the values back and compare them alone, with room for mistakes. Let a digest be checked directly against each command type it can be computed for, with a yes or no answer that requires algorithm, bitmap and hash all to agree. This must also work for digests decoded from a token. Store data commands that cannot be digested should still raise the existing exception, not count as a mismatch.

The comment at the head of the class says that the order of the fields, and the choice between param, paramOrNull and paramSkipNull, decide both the hash and the bitmap, so a verifier must repeat them exactly. The class holds that recipe for the side that creates a digest. For the side that receives one it offers only the stored values, and the comparison is left to whoever does the checking.

I know that AuthorizationTokenPayload builds one of these objects from an algorithm, a flags value and a digest, and that TokenConstraints keeps one as its paramsDigest. So objects that were not computed from a command here do exist in the program, and the natural question to put to them is whether they belong to a particular command. Today that takes a second object and a comparison written by hand.

That hand-written comparison has three traps. The bitmap is an Integer, so comparing two of them with == compares references once the values lie outside the small range that Java is certain to cache. A bitmap of 0xFF is 255, already beyond 127, so two equal bitmaps could look different. The digest is a byte array, where both == and the equals method inherited from Object test identity and not content.

The third trap is the algorithm. The Algorithm object is transient and documented as kept out of the encoding, while algorithmId is what travels. An instance built through the no-argument constructor, which is probably what the decoder uses, has no Algorithm object at all. Comparing through getAlgorithm would then set null against a real value and reject a digest that is perfectly good. The comparison therefore has to use algorithmId, and the class itself is the right place to know that.

I add a public matches method for each of the nine command types. Each one hashes its command again by calling the constructor for that type and hands the result to one private helper, hasSameValues. The recipe stays in one place, so if a field is ever added to a command's digest, the check follows without anybody having to remember it.

I considered a single matches method taking Object and choosing by instanceof. It would be shorter, but it would accept any argument and need an answer for types it does not know, and that mistake would only show at run time. Typed overloads mirror the way the class is already constructed, and passing an unsupported command fails to compile. The price is nine very small methods, which I accept.

I also considered stopping at a general comparison of two digest objects and letting callers build the second one. That removes the traps around Integer and arrays, but it still makes every caller do the construction and leaves the actual question unasked. The helper does exactly this comparison, and I keep it private so that the public surface speaks only of commands.

In hasSameValues the freshly computed object is the receiver of both equals calls. Its algorithm id and bitmap come from the hashing code, so they should always be set, whereas the object being asked may have been built with a null bitmap or may be only partly filled. With this order a missing value gives false and no exception. Arrays.equals treats a null array the same way, which is why I need the java.util.Arrays import.

Take an InstallSD command without forceConstraints, whose bitmap is 0xFF, and a received digest made from it. If someone presents the same command with forceConstraints set, the computed bitmap is 0x1FF. At present a caller gets two objects holding 255 and 511 and has to draw the conclusion alone. With the new method the bitmap comparison fails and the answer is false, while the unchanged command gives true.

Now take a digest made for a LockTA, and an UnlockTA command with the same UUID. Both have bitmap 0x03 and the same algorithm, so two of the three comparisons succeed. The tag value goes into the hash first and differs between the two commands, so the hashes differ and the answer is false. This is why the hash can never be skipped when the bitmaps agree, and why I say in the comment that the command type counts.

StoreData needs a decision of its own. Its constructor throws IllegalStateException when the command has neither cipheredText nor clearText, or has cipheredText without decryption params. I let that exception pass through matches. Such a command has no valid digest, and returning false would make a malformed command look like an ordinary mismatch. The comment on that overload says so, since callers may want to handle the two cases differently.

One thing still has to be checked. PackagedCommand passes a variable called digestSize in the position where this class expects the bitmap. If that really is a length in bytes, say 32, then a LockTA with the right hash would still not match, because its bitmap is 3. I do not relax the comparison for this: the bitmap is part of what is encoded, and ignoring it would hide the disagreement. Whoever first uses matches on that path should confirm what the variable holds.

Nothing that exists changes its behaviour. The three-argument constructor stores what it is given as before, and I only add a sentence to its comment saying that it checks nothing against a command. The field comment on algorithm now records why matching goes by algorithmId. The new methods write to no field, so the encoding is untouched, and asking the same digest twice gives the same answer.

A test should pin down, for every command type, that a digest matches the command it was made from and stops matching when one field changes. It should rebuild a digest through the three-argument constructor with a copied array, to prove that content is compared, and ideally do an encode and decode round trip to cover the missing Algorithm object. The lock against unlock pair, a null bitmap, a different algorithm and the StoreData exception deserve one case each.

@@ -5,6 +5,8 @@
  * SHA256ParamsMessageDigest. It then passes the resulting algorithm, bitmap and hash to the
  * general constructor. The order of the fields, and whether each uses param, paramOrNull or
  * paramSkipNull, decide both the hash and the bitmap, so a verifier must repeat them exactly.
+ * The matches methods do that for a verifier: they hash a command again through the constructor
+ * for its type and compare the outcome with the values held by this object.
  */
 package com.talnobex.asn1types.gp.tokenConstraints;
 
@@ -25,6 +27,7 @@
 import com.talnobex.asn1types.gp.commands.storedata.StoreData;
 import com.talnobex.asn1types.gp.constants.Algorithm;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +58,8 @@
     private byte[] digest;
 
     /**
-     * Object form of algorithmId, kept out of the encoding.
+     * Object form of algorithmId, kept out of the encoding. It stays null in an instance made by
+     * the no-argument constructor, so matching a command relies on algorithmId instead.
      */
     @ASN1Transient
     private Algorithm algorithm;
@@ -180,7 +184,8 @@
 
     /**
      * algorithm must be non-null because getValue is called on it; the digest array is stored as
-     * passed in, not copied.
+     * passed in, not copied. The values are not checked against any command here; the matches
+     * methods do that.
      */
     public ConstraintTokenParamsDigest(Algorithm algorithm, Integer bitmap, byte[] digest) {
         this.algorithm = algorithm;
@@ -195,6 +200,68 @@
         this(paramsMsgDigest.getAlgorithm(), paramsMsgDigest.getBitmap(), paramsMsgDigest.digest());
     }
 
+    /**
+     * Tells whether this digest binds exactly the given command. The command is hashed again by
+     * the constructor for its type, and algorithm id, bitmap and hash must all agree. The command
+     * type counts as well, because its tag value is hashed first. The same holds for every
+     * overload below.
+     *
+     * For InstallSD, adding or dropping forceConstraints changes the bitmap between 0xFF and
+     * 0x1FF, so it is noticed there as well as in the hash.
+     */
+    public boolean matches(InstallSD installSDCommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(installSDCommand));
+    }
+
+    /**
+     * The bitmap is the same for every InstallTA, so an optional field that was added or dropped
+     * shows only in the hash.
+     */
+    public boolean matches(InstallTA installTACommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(installTACommand));
+    }
+
+    /**
+     * Here and in the next four overloads the UUID is the only field covered and the bitmap is
+     * 0x03, so the hashed tag value alone tells these commands apart for one UUID.
+     */
+    public boolean matches(LockTA lockTACommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(lockTACommand));
+    }
+
+    public boolean matches(UnblockSD unblockSDCommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(unblockSDCommand));
+    }
+
+    public boolean matches(UninstallSD uninstallSDCommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(uninstallSDCommand));
+    }
+
+    public boolean matches(UninstallTA uninstallTACommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(uninstallTACommand));
+    }
+
+    public boolean matches(UnlockTA unlockTACommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(unlockTACommand));
+    }
+
+    /**
+     * As with InstallTA, the bitmap is the same for every UpdateTA and optional fields show only
+     * in the hash.
+     */
+    public boolean matches(UpdateTA updateTACommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(updateTACommand));
+    }
+
+    /**
+     * A command with neither cipheredText nor clearText, or with cipheredText but no decryption
+     * params, has no valid digest. It is rejected with the IllegalStateException of the
+     * constructor and not reported as a mismatch.
+     */
+    public boolean matches(StoreData storeDataCommand) {
+        return hasSameValues(new ConstraintTokenParamsDigest(storeDataCommand));
+    }
+
     public Algorithm getAlgorithm() {
         return algorithm;
     }
@@ -206,4 +273,15 @@
     public byte[] getDigest() {
         return digest;
     }
+
+    /**
+     * Compares the three encoded values. computed comes from a command constructor and has all of
+     * them set, so it is the receiver of the equals calls; a value missing in this object then
+     * gives false.
+     */
+    private boolean hasSameValues(ConstraintTokenParamsDigest computed) {
+        return computed.algorithmId.equals(algorithmId)
+                && computed.bitmap.equals(bitmap)
+                && Arrays.equals(computed.digest, digest);
+    }
 }
